A stroke's recorded bounds always include the canvas origin unless a starting box was supplied. A single dot far from the top-left corner therefore counts as a long stroke, and comparisonDistance returns true for it. The bounds should cover only the points actually drawn, so that the answer depends on the stroke's extent and not its position. Boxes passed to setRange must keep working as they do now.

handleRange only ever moves an edge outward, and unless setRange was called it starts from the default empty RectF at (0,0). Nothing marks that default as "no bounds yet", so the origin is treated as if the user had touched it. The comment on handleRange even says that the box keeps the origin. comparisonDistance then measures the diagonal of that box, so its result mixes the length of the stroke with its distance from the top-left corner.

A single dot at (300,400) shows this. The left and top comparisons fail because 300 and 400 are greater than 0, so the box runs from (0,0) to (300,400). Its diagonal is 500, and comparisonDistance(100f) is true for a stroke with no length. A second point at (330,440) stretches the box to a diagonal of 550. If the first point seeds the box instead, the dot has a diagonal of 0 and the two-point stroke has a 30 by 40 box with a diagonal of 50. A threshold of 100 is then false for both, while 50 is still reached by the second.

The box needs to collapse onto the first point, but only when nobody supplied one. Testing whether the RectF is empty would be shorter, but it can't tell the untouched default from an empty box that a caller passed on purpose, and it would throw that box away. I prefer a small flag that setRange turns on and that handleRange turns on when it seeds the box. Seeding inside handleRange keeps the decision next to the code that widens the edges. After seeding, the comparisons that follow simply find the point already on every edge.

The class is Serializable, so the flag has to be both private and transient. That keeps it out of the written data and out of the default computed serialVersionUID, so strokes that are already saved should still load. The setRange semantics stay the same: the supplied object is still stored directly, and a call between two points still replaces whatever was collected. If no point has been recorded, the box remains the empty default and its diagonal is still 0. The comments on handleRange and comparisonDistance need to describe the new starting box.

The visible difference is that short strokes away from the origin stop passing thresholds they used to pass. NoteView creates both CurvShape and EraserShape, and any threshold it uses was probably meant as a stroke length, but that is worth checking. Tests should pin down the lone dot at (300,400), the two-point stroke against 50 and 100, and a stroke at negative coordinates. One more should call setRange with an empty box at (0,0) before the first point and confirm that the origin is still included.

@@ -68,8 +68,19 @@
             )
         }
 
+    /**
+     * True once range holds real bounds, either a box from setRange or the first point. Until then
+     * range is only the empty default at (0,0), which is not part of the stroke.
+     */
+    @Transient private var hasRange = false
+
+    /**
+     * Supplies the starting box, which later points only widen. The box counts even when it is
+     * empty, and a call between two points replaces the bounds collected so far.
+     */
     fun setRange(range: RectF) {
         this.range = range
+        hasRange = true
     }
 
     /**
@@ -121,10 +132,14 @@
     }
 
     /**
-     * Each edge only ever moves outward. With the default empty RectF at (0,0), the box also keeps
-     * the origin unless setRange supplies another starting box.
+     * Each edge only ever moves outward. Unless setRange has supplied a starting box, the first
+     * point becomes the box, so the bounds hold only points of the stroke and not the origin.
      */
     private fun handleRange(x: Float, y: Float) {
+        if (!hasRange) {
+            range.set(x, y, x, y)
+            hasRange = true
+        }
         if (x <= range.left) range.left = x
         if (y <= range.top) range.top = y
         if (x >= range.right) range.right = x
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Example: a 30 by 40 box has a diagonal of 50, so a distance of 50 returns true.
+     * Example: a 30 by 40 box has a diagonal of 50, so a distance of 50 returns true. Without a
+     * box from setRange, a single dot has a diagonal of 0 wherever it lies.
      */
     fun comparisonDistance(distance: Float): Boolean {
         return sqrt(
